Following or unfollowing from a feed card's title row gives no sign until the server answers, and a failed request passes in silence. Worse, if the card is rebound to another author in the meantime, the answer is stored on, broadcast for and toasted about that other author. The card should show the requested state at once, look visibly busy and refuse a second request while it waits, return to the stored relation if the request fails, and apply the answer only to the author it was sent for. The menu's unfollow entry must never end up following.

At present requestRelationChange reads the relation, builds a RelationRequest and sends it, and nothing on the card moves until onSuccess runs. On a slow connection the user taps "follow" and the label stays "follow", so a second tap is the natural reaction. onFailure has an empty body, so a failed request looks exactly like one that is still running.

The more serious problem is in onSuccess. It writes to work, posts work's user id and puts work's nickName in the toast, but work is a property of the card and is read when the answer arrives. Only isFollow is captured before sending. bindData assigns a new value to work on every bind, so a card that has been rebound in between hands the answer to whichever author it shows by then.

Take a card bound to author 7, who is not followed. The user taps follow, scrolls, and the same card is bound to author 9 before the answer arrives with a followed relation. Under the present lines author 9's work gets the followed relation, the button says "following", RELATION_CHANGED is posted with id 9, and the toast names author 9. Author 7's work keeps its old relation. The broadcast makes this worse, because every registered card for author 9 then repeats the mistake.

The fix for that part is to capture the work and the author id when the request is sent. With the same input, the relation goes onto author 7's work, the event carries id 7 and the toast uses author 7's nickname. The card showing author 9 has to be left alone, so the callback also needs to know whether the card is still waiting for this particular request.

One small object answers both that question and the need for immediate feedback. It holds the author id and the state the user asked for, and the card keeps it while the request is unanswered. The callback compares it by identity with what the card holds. If they match, the card is still waiting and may be redrawn; if not, only the captured work, the event and the toast are handled.

I considered writing the expected relation into work.relation straight away and restoring it on failure. That would need a concrete followed value, and the server may answer with either of the two states that isFollowedOrFriend covers. It would also expose an unconfirmed relation to any other code that reads the same work. Keeping the requested state as a Boolean beside the stored relation avoids both problems, and work.relation still changes only on a confirmed answer.

Drawing the button then becomes a single function of three inputs: the pending request, the stored relation and a flag that says whether the button is hidden. Today setFollowState forces the button visible and bindData hides it again afterwards, which works only in that order. With derived drawing, a rollback is just clearing the pending request and drawing again, so no snapshot of the old label or visibility has to be kept.

The flag preserves the present visibility rule. bindData sets it with the same expression it uses now, followed author or own work, and a confirmed relation clears it, just as setFollowState makes the button visible today. I do not recompute isOwnWork while drawing, because it dereferences the session's user info with !!, and drawing now also happens in callbacks and events, where the present code does not make that call.

A second example shows why the flag matters. A card is bound to a followed author, so its button is INVISIBLE, and the user picks unfollow in the menu. Today nothing visible happens until success, and nothing at all on failure. In the new version the button appears at once with the "follow" label, disabled and at alpha 0.5. If the request fails, the pending request is cleared, the flag is still true, the relation was never modified, and the button is INVISIBLE again. On success it stays visible at full alpha with "follow".

Rebinding needs care, because a list can bind the same card to the same author again while the request is out. Dropping the pending state on every bind would re-enable the button and invite a duplicate. So bindData keeps it when the author id is known and equal, and drops it otherwise. reset leaves it alone for the same reason, since the next bind makes that decision. An unknown author id never matches, so two works without an id cannot share a pending state.

Events can also arrive while the card waits, for example when another card for the same author finishes first. onEvent stores the relation as before, but the label keeps showing what the user asked for until this card's own answer comes. If that request then fails, the button falls back to the newly stored relation rather than to the one from before the event, which is the correct one to show.

The menu has a related weakness. Its unfollow entry calls the same toggle as the button, and the toggle decides its direction from the relation at the moment of the tap. If an event clears the relation while the menu is open, tapping "unfollow" sends a follow. Passing the direction explicitly fixes this, and a request for a state that the stored relation already has is simply skipped. The entry is also left out while a request is pending, because it would do nothing.

Some limits remain. The pending state belongs to one card, so a second visible card for the same author can still send its own request; sharing it would require a failure broadcast that no listener expects today. I also rely on RequestCallback always calling one of its two methods, which it probably does but is worth checking, because otherwise the button stays disabled until the card is bound to another author. I add no failure toast, since that needs a new string resource; the label going back is the signal.

Tests should hold the callback and release it by hand. They should pin down that the label switches and the button is disabled before any answer, that failure restores label, visibility and enabled state, and that an answer arriving after a rebind to another author changes neither that author's relation nor the button, while the event still carries the first author's id. A rebind to the same author should keep the pending look, and an unfollow chosen from the menu after the relation has already been cleared should send nothing.

@@ -2,10 +2,11 @@
  * Shows the header row of a feed card for a work: the author's avatar, nickname, follow button and
  * a "more" menu. bindData stores the element and its Spaceav, fills the views and subscribes to
  * relation-change events, and reset releases the menu helper and unsubscribes. A follow change
- * starts from the follow button or the menu's unfollow item. requestRelationChange sends it, and
- * on success updates work.relation, refreshes the label and broadcasts RELATION_CHANGED so cards
- * showing the same author update through onEvent. Which menu entries appear depends on whether the
- * signed-in user is the author.
+ * starts from the follow button or the menu's unfollow item. requestRelationChange shows the
+ * requested state at once and sends the request. On success it updates the work the request was
+ * sent for and broadcasts RELATION_CHANGED so cards showing the same author update through onEvent.
+ * On failure the button returns to the stored relation. Which menu entries appear depends on
+ * whether the signed-in user is the author and whether a request is still unanswered.
  */
 package com.mirato.tg.home.feed.card.work
 
@@ -62,6 +63,18 @@
     private var menuHelper: PostDialogHelper? = null
 
     /**
+     * The follow or unfollow request sent from this card that has no answer yet. While it is set,
+     * the button shows the requested state instead of work.relation.
+     */
+    private var pendingChange: PendingRelationChange? = null
+
+    /**
+     * Set by bindData for followed authors and the user's own work, and cleared once a relation
+     * change is confirmed for the bound author.
+     */
+    private var hideFollowButton = false
+
+    /**
      * The layout is inflated with attachToRoot set to true, so the views become children of this
      * card, and their click listeners are set only once here rather than on every bind.
      */
@@ -71,7 +84,9 @@
         nameView = root.findViewById(R.id.tv_name)
         nameView?.setOnClickListener { openUserSpace() }
         followView = root.findViewById(R.id.tv_follow)
-        followView?.setOnClickListener { requestRelationChange() }
+        followView?.setOnClickListener {
+            requestRelationChange(!Relation.isFollowedOrFriend(work?.relation))
+        }
         moreView = root.findViewById(R.id.iv_more)
         moreView?.setOnClickListener { showMoreMenu() }
     }
@@ -81,6 +96,9 @@
         // The cast is nullable: if the element has no Spaceav, every work?. read below yields
         // null, so the name is blank and the button falls back to the plain "follow" label.
         this.work = data.spaceAv as Spaceav?
+        // An unanswered request still counts when the same author is bound again, but must not
+        // affect the button of anyone else.
+        pendingChange = pendingChange?.takeIf { it.authorId != null && it.authorId == boundAuthorId() }
 
         // 设置基础信息
         avatarView?.setNetworkImageResources(
@@ -89,13 +107,10 @@
             PictureSizeFormatUtil.PictureResolution.SMALL_IMG
         )
         nameView?.text = work?.nickName
-        // setFollowState always makes the button visible, so the hide check must run after it. For
-        // example, a followed author gets the "following" label and is then hidden. INVISIBLE
-        // keeps the button's layout space.
-        setFollowState(work?.relation)
-        if (Relation.isFollowedOrFriend(work?.relation) || isOwnWork()) {
-            followView?.visibility = View.INVISIBLE
-        }
+        // Authors who are already followed at bind time get no button, and neither does the user's
+        // own work.
+        hideFollowButton = Relation.isFollowedOrFriend(work?.relation) || isOwnWork()
+        renderFollowButton()
 
         nameView?.setTextColor(context.resources.getColor(R.color.color_000000_night))
                 moreView?.setImageResource(R.drawable.ui_home_icon_moreblack_nor_night)
@@ -111,6 +126,7 @@
     override fun reset() {
         super.reset()
         menuHelper?.release()
+        // pendingChange is kept: the next bindData decides whether it still applies.
         EventCenter2.getInstance().unregister(this, EventCodes.RELATION_CHANGED)
     }
 
@@ -124,27 +140,41 @@
             if (args.size >= 2) {
                 val userId = args[0] as? Long
                 val relation = args[1] as? Int
-                if (work?.userID?.toLong() == userId) {
-                    work?.relation = relation ?: Relation.NONE.relation
-                    setFollowState(relation)
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the label from the relation: followed or friend gives "following", while null or
-     * anything else gives "follow". It also forces the button visible.
-     */
-    private fun setFollowState(relation: Int?) {
-        if (Relation.isFollowedOrFriend(relation)) {
-            followView?.text = StringFormatUtil.getString(R.string.home_following)
-        } else {
-            followView?.text = StringFormatUtil.getString(R.string.home_follow)
-        }
-        if (followView?.visibility != View.VISIBLE) {
-            followView?.visibility = View.VISIBLE
-        }
+                if (boundAuthorId() == userId) {
+                    applyRelation(relation)
+                }
+            }
+        }
+    }
+
+    private fun boundAuthorId(): Long? = work?.userID?.toLong()
+
+    /**
+     * Stores a confirmed relation on the bound work, with null stored as Relation.NONE's value.
+     * The button is no longer hidden afterwards, so a new follow is seen as "following".
+     */
+    private fun applyRelation(relation: Int?) {
+        work?.relation = relation ?: Relation.NONE.relation
+        hideFollowButton = false
+        renderFollowButton()
+    }
+
+    /**
+     * Draws the button from pendingChange, work.relation and hideFollowButton alone, so clearing
+     * pendingChange and drawing again is all that a failed request needs.
+     */
+    private fun renderFollowButton() {
+        val pending = pendingChange
+        val following = pending?.follow ?: Relation.isFollowedOrFriend(work?.relation)
+        followView?.text = StringFormatUtil.getString(
+            if (following) R.string.home_following else R.string.home_follow
+        )
+        // A pending change is always shown, even on a button that was hidden at bind time.
+        // INVISIBLE keeps the button's layout space.
+        followView?.visibility =
+            if (hideFollowButton && pending == null) View.INVISIBLE else View.VISIBLE
+        followView?.isEnabled = pending == null
+        followView?.alpha = if (pending == null) 1f else PENDING_ALPHA
     }
 
     /**
@@ -177,7 +207,7 @@
     /**
      * The dialog has an empty title and starts with an empty button list. For the user's own work
      * only the delete entry is added. For other authors it shows report, plus unfollow when
-     * already following.
+     * already following and no follow or unfollow request is unanswered.
      */
     private fun showMoreMenu() {
 
@@ -196,12 +226,12 @@
         )
         }
 
-        if (Relation.isFollowedOrFriend(work?.relation) && !isOwnWork()) {
+        if (pendingChange == null && Relation.isFollowedOrFriend(work?.relation) && !isOwnWork()) {
             confirmDialog.getButtons()?.add(
                 ConfirmButton(StringFormatUtil.getString(R.string.home_unfollow)).apply {
                     setIcon(R.drawable.ui_home_icon_unfollow)
                     setOnClick {
-                        requestRelationChange()
+                        requestRelationChange(false)
                     }
                 }
             )
@@ -230,51 +260,71 @@
     }
 
     /**
-     * isFollow is captured before the request, so the success toast describes the action taken
-     * (unfollow or follow), not the relation returned by the server.
-     */
-    private fun requestRelationChange() {
-        if (AppUtil.isActionBlocked(this)) return
-        val isFollow = Relation.isFollowedOrFriend(work?.relation)
+     * Returns true if the card was still waiting for this change. False means that it has been
+     * bound to another author since, so its button must be left alone.
+     */
+    private fun clearPendingChange(change: PendingRelationChange): Boolean {
+        if (pendingChange !== change) return false
+        pendingChange = null
+        return true
+    }
+
+    /**
+     * The work and the author id are captured before the request, because the card may show another
+     * author when the answer arrives. The success toast describes the action taken (unfollow or
+     * follow), not the relation returned by the server.
+     */
+    private fun requestRelationChange(follow: Boolean) {
+        if (pendingChange != null || AppUtil.isActionBlocked(this)) return
+        // An event may have changed the relation while the menu was open.
+        if (Relation.isFollowedOrFriend(work?.relation) == follow) return
+        val target = work
+        val change = PendingRelationChange(boundAuthorId(), follow)
+        pendingChange = change
+        renderFollowButton()
+
         val req = RelationRequest()
         req.setCallback(object : RequestCallback<RelationRsp> {
             override fun onSuccess(result: RelationRsp?) {
-                // A null response or relation is stored as Relation.NONE's value, while
-                // setFollowState receives the raw value and then shows "follow".
-                work?.relation = result?.relation ?: Relation.NONE.relation
-                setFollowState(result?.relation)
+                // A null response or relation is stored as Relation.NONE's value.
+                target?.relation = result?.relation ?: Relation.NONE.relation
+                if (clearPendingChange(change)) {
+                    applyRelation(result?.relation)
+                }
                 // The broadcast carries the author id and new relation, so other registered cards
                 // for the same author refresh their button.
-                EventCenter2.getInstance().post(EventCodes.RELATION_CHANGED, work?.userID?.toLong(), result?.relation)
-                if (isFollow) {
-                    ToastBuilder().show {
-                        setActivity(VVApplication.getApplicationLike().currentActivity)
-                        setText(StringFormatUtil.formatString(R.string.home_unfollowing_user, work?.nickName))
-                        setDuration(Toast.LENGTH_SHORT)
-                        setGravity(Gravity.CENTER_VERTICAL)
-                    }
-                } else {
-                    ToastBuilder().show {
-                        setActivity(VVApplication.getApplicationLike().currentActivity)
-                        setText(StringFormatUtil.formatString(R.string.home_following_user, work?.nickName))
-                        setDuration(Toast.LENGTH_SHORT)
-                        setGravity(Gravity.CENTER_VERTICAL)
-                    }
-                }
-            }
-
-            // On failure nothing changes, so the stored relation and the label keep their previous
-            // values.
+                EventCenter2.getInstance().post(EventCodes.RELATION_CHANGED, change.authorId, result?.relation)
+                val messageId =
+                    if (follow) R.string.home_following_user else R.string.home_unfollowing_user
+                ToastBuilder().show {
+                    setActivity(VVApplication.getApplicationLike().currentActivity)
+                    setText(StringFormatUtil.formatString(messageId, target?.nickName))
+                    setDuration(Toast.LENGTH_SHORT)
+                    setGravity(Gravity.CENTER_VERTICAL)
+                }
+            }
+
+            // The request never touched the stored relation, so drawing again restores the button.
             override fun onFailure(code: Int, throwable: Throwable?) {
-
+                if (clearPendingChange(change)) {
+                    renderFollowButton()
+                }
             }
         })
-        // Already following: unfollow, otherwise follow
-        if (isFollow) {
-            // A missing author id is sent as 0.
-            req.unfollow(work?.userID?.toLong() ?: 0L)
+        // A missing author id is sent as 0.
+        if (follow) {
+            req.follow(change.authorId ?: 0L)
         } else {
-            req.follow(work?.userID?.toLong() ?: 0L)
-        }
+            req.unfollow(change.authorId ?: 0L)
+        }
+    }
+
+    /**
+     * An unanswered request: the author it was sent for and the state the user asked for.
+     */
+    private class PendingRelationChange(val authorId: Long?, val follow: Boolean)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
